Reading a CDIHSize from a string depends on the encoding named in the text's XML declaration, even though a Java string is already decoded. A string that starts with a declaration naming UTF-16, as many tools write, is turned into UTF-8 bytes and then read as if it were UTF-16, so a perfectly good document is rejected. Parsing from a string should go by the characters alone and ignore the declared encoding. Strings that parse today must keep parsing, including those with a leading byte order mark, and reading from a stream must behave as before.

fromString takes text that is already decoded, encodes it with getBytes("UTF-8") and passes the bytes to readFrom through a ByteArrayInputStream. From there the StAX reader sees only bytes and has to work out their encoding again. The XML declaration is one of the things it consults, and that declaration describes how the document was once stored, not the bytes fromString has just produced. When the two disagree, the parser follows a label that is wrong for its input.

Take a string that opens with an XML declaration saying encoding="UTF-16", followed by the expected root with size="42". Under the present lines the first two characters become the bytes 3C 3F, one byte each. A parser that obeys the declaration pairs the bytes up and sees unrelated characters, so it probably fails with a JAXBException, either from the catch block around createXMLStreamReader or from the unmarshaller later on. With a character source there are no bytes to pair up, the declared name has nothing to act on, and the result is an object whose size is 42.

A declaration of ISO-8859-1 shows why this goes unnoticed. The one value this class carries is a long, its digits are the same bytes in UTF-8 and ISO-8859-1, and so such a string reads correctly today by luck. Only encodings that do not share the ASCII bytes expose the mistake, and UTF-16 is the common one, because tools that write XML into an in-memory string often name it.

The fix is to give the parser characters. XMLInputFactory has a createXMLStreamReader overload that takes a java.io.Reader, and a StringReader over the argument is exactly that. I prefer it to rewriting or cutting out the declaration before encoding, which would mean hand-parsing quotes, whitespace and standalone flags to repair something the character route never breaks. Choosing the byte encoding to match the declaration has the same drawback and adds the question of names the platform does not know.

The factory also has an overload that takes a character encoding next to the stream, and passing UTF-8 there looks tempting. How firmly an implementation lets that argument override a conflicting declaration is something I would have to check for each parser. A Reader leaves no room for that doubt, so it is the sturdier choice.

readFrom(InputStream) must stay byte based. For a real stream the declaration and any byte order mark are legitimate evidence of the encoding, and the caller has handed over nothing else to go by. So the two entry points need different sources but the same factory settings. I move the factory set-up, with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false, into one private method that both call, so that text and stream input are parsed under identical rules. The final cast goes into a second private method for the same reason, and a document with some other root still fails there with ClassCastException, as it does now.

One case works today only because of the byte detour. If the string begins with U+FEFF, the UTF-8 encoding turns it into EF BB BF, which a parser recognises as a byte order mark and skips. Given as a character, the same mark is probably treated as content before the prolog and refused. So fromString drops one leading U+FEFF before building the StringReader. For a string made of that mark and a root with size="7", the present lines give 7 and the new lines also give 7, because substring(1) leaves just the document.

The signature needs care. Nothing in the new body can raise UnsupportedEncodingException, yet any caller with a catch clause for that checked exception alone would stop compiling if the declaration went away. I keep it in the throws clause and say why in the comment. A null argument still ends in NullPointerException, now from startsWith rather than getBytes, and it still happens before the unmarshaller is created. Malformed text still surfaces as JAXBException, with the same message prefix when creating the reader fails.

There is one small difference at the margin. An unpaired surrogate is replaced by a question mark when encoded today, whereas a character source passes it on and the parser will probably reject it. Such text is not legal XML, so I accept that. The header comment also has to change, since it says both string methods go through UTF-8 bytes, and that remains true only of toString.

Tests should pin down fromString with a UTF-16 declaration, with a UTF-8 declaration, with none, and with a leading U+FEFF, each expecting the size that was written. A round trip through toString and back belongs there too. For the stream side, a document really encoded in UTF-16 with its byte order mark should still be read by readFrom, which guards against anyone later routing streams through the character path.

@@ -2,7 +2,9 @@
  * A JAXB-bound value holding one long "size" attribute, with helpers to read and write it as XML.
  * readFrom parses through a StAX reader with DTD and external-entity support turned off, using the
  * context from ObjectFactory. writeTo wraps the object in ObjectFactory.createCDIHSize and
- * marshals it as a formatted fragment. fromString and toString round-trip through UTF-8 bytes.
+ * marshals it as a formatted fragment. toString decodes the UTF-8 bytes written by writeTo, while
+ * fromString parses the characters of its argument directly, with the same reader settings as
+ * readFrom.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -14,11 +16,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -73,20 +76,32 @@
 	 **/
 	public static CDIHSize readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller unmarshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createUnmarshaller();
-		final XMLInputFactory xif = XMLInputFactory.newFactory();
-		// DTD and external-entity support are switched off on the factory before the reader is
-		// created, so the reader built below inherits these settings.
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		final XMLStreamReader xsr;
 		try {
-			xsr = xif.createXMLStreamReader(is);
+			// The source is bytes, so the parser works out the encoding from the document itself.
+			xsr = newInputFactory().createXMLStreamReader(is);
 		} catch (XMLStreamException e) {
 			// Converts the stream error so the method declares only JAXBException. Only the
 			// message text is kept; the cause is not attached.
 			throw new JAXBException("XMLStreamException "+e.toString());
 		}
 
+		return unmarshal(unmarshaller, xsr);
+	}
+
+	/**
+	 * Creates the StAX factory used for both stream and string input.
+	 */
+	private static XMLInputFactory newInputFactory() {
+		final XMLInputFactory xif = XMLInputFactory.newFactory();
+		// DTD and external-entity support are switched off on the factory before any reader is
+		// created, so every reader built from it inherits these settings.
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return xif;
+	}
+
+	private static CDIHSize unmarshal(final Unmarshaller unmarshaller, final XMLStreamReader xsr) throws JAXBException {
 		// The cast assumes the root element maps to CDIHSize. A document with another root fails
 		// here with ClassCastException.
 		return ((JAXBElement<CDIHSize>) unmarshaller.unmarshal(xsr)).getValue();
@@ -105,8 +120,23 @@
 		marshaller.marshal(element, os);
 	}
 
+	/**
+	 * Unmarshals an object from XML text. The text is already decoded, so an encoding named in its
+	 * XML declaration has no effect. UnsupportedEncodingException is never thrown; it stays
+	 * declared for callers that catch it.
+	 **/
 	public static CDIHSize fromString(final String s) throws JAXBException, UnsupportedEncodingException {
-		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+		// A parser skips a byte order mark only in byte input, so a leading one is dropped here.
+		final Reader reader = new StringReader(s.startsWith("\uFEFF") ? s.substring(1) : s);
+		final Unmarshaller unmarshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createUnmarshaller();
+		final XMLStreamReader xsr;
+		try {
+			xsr = newInputFactory().createXMLStreamReader(reader);
+		} catch (XMLStreamException e) {
+			// Same conversion as in readFrom.
+			throw new JAXBException("XMLStreamException "+e.toString());
+		}
+		return unmarshal(unmarshaller, xsr);
 	}
 
 	public String toString() {
